When a sign-up response flags an error but carries no displayable text, the verification screen says nothing and the user cannot tell that sign-up went wrong. Show the general "try again" message in that case. Responses with their own text, and responses with no error flagged, should behave as today.

In handleAuthResponse, a SignUpResponse leads to showSuccess only when needVerification is true and containsError is false. Everything else falls to the else branch, which reads error?.visible and calls showError only if that is non-null. So the one text that can explain a refusal is also the condition for saying anything at all. A response can set containsError and still leave the user with no explanation, because the flag is not consulted again once the success test has failed.

The failure branches for SignUpCall and VerifyCall already settle what to say when no specific message exists: they fall back to R.string.errors_retry. I want the same wording here, so no new string is needed. Since this makes a third use of that lookup, I put it in a small private getRetryMessage and let all three go through it; the two existing branches still show the same text as before.

The fallback must depend on containsError, not merely on the missing text. A response with needVerification false, containsError false and no text also reaches the else branch, and it probably describes an account that needs no verification. Telling that user to try again would be wrong, so it stays silent. Text supplied by the server keeps priority, whatever the flag says, and an empty but non-null text is still passed on as it is.

Take needVerification true, containsError true and error null: today message is null and the view gets no call; afterwards showError receives the errors_retry string. With the same flags and visible set to "Email already used", both versions show that text. Tests should pin down those two cases, the silent case with neither flag nor text, and the success case. The comment above the condition says a null text shows nothing, which stops being generally true, so it has to be reworded too.

@@ -51,9 +51,9 @@
                     // Handle errors specific to call
                     when (resource.data) {
                         is SignUpCall -> view?.showError(ErrorUtils.getErrorMessage(error, context)
-                                ?: context.resources.getString(R.string.errors_retry))
+                                ?: getRetryMessage())
                         is VerifyCall -> view?.showError(ErrorUtils.getErrorMessage(error, context)
-                                ?: context.resources.getString(R.string.errors_retry))
+                                ?: getRetryMessage())
                     }
                 }
             }
@@ -67,15 +67,22 @@
     }
     private val authObserver = Observer<AuthResponse> { handleAuthResponse(it) }
 
+    /**
+     * The general message for failures that bring no text of their own.
+     */
+    private fun getRetryMessage() = context.resources.getString(R.string.errors_retry)
+
     private fun handleAuthResponse(it: AuthResponse) {
         when (it) {
             is SignUpResponse -> {
                 // Example: needVerification true and containsError false gives success;
-                // needVerification false shows error.visible, or nothing when that is null.
+                // needVerification false shows error.visible. When that is null, containsError
+                // decides between the general retry message and showing nothing.
                 if (it.needVerification && !it.containsError) {
                     view?.showSuccess()
                 } else {
                     val message = it.error?.visible
+                            ?: if (it.containsError) getRetryMessage() else null
                     if (message != null) {
                         view?.showError(message)
                     }
